A promotion can carry several link items, but the promotional card only ever opens the first one. The others have no visible trace and no way to be reached, so content that editors attach to a promotion is silently lost.

Show a promotion's further links on the card, below the badge, as underlined text with each link's own label. Tapping one should open that link. Tapping elsewhere must keep opening the first link. Show at most two, so the card stays readable, and skip links without a label. Promotions with a single link must look as they do today.

The card treats a promotion's links as if there were only one. handleCardClick filters the items down to LinkItems.Item, takes firstOrNull and hands the result to actionHandler. Everything after that first item is dropped without any sign of it. The content column ends with the badge, so nothing on the card tells the user that other links exist either.

The gap is therefore in two places: the column has no element for the remaining links, and the code that builds a CardAction is written inline for the first link only. I need both a way to draw the remaining items and a way to forward an arbitrary item. The whole-card tap should stay as it is, because the header comment describes it as the card's main behaviour and the first link is clearly the primary one.

One option is to make the card tap smarter, for example by opening some kind of chooser when there are several items. That would change what a tap does for every promotion with more than one link, and it needs a surface this factory does not build. Putting the extra links in the column leaves the primary tap alone and lets the user see the choice before tapping. The column already stacks optional entries in order, so more entries at its end fit naturally.

For the look, I prefer underlined text to a second row of badge-like boxes. The badge carries information and has a fixed size, while a link label can be any length. Copying the badge's background would make a link look like another badge. The underline comes from copying typography.badgeTextStyle() with TextDecoration.Underline, so the font still follows the card typography, and the colour is the same primaryText() that the title and subtitle use. The only new import is TextDecoration.

Each secondary link is a LabelElement whose frame carries its own PlaybackClickable, and it goes through createCard with Alignment.LEFT. The label is limited to one ellipsized line, because a long label that wraps would push the column down. I give the frame 8 of padding at the top and bottom rather than a margin, so that the space probably counts as part of the touch area. There is no start padding, which keeps the link text on the same left edge as the column's other text.

The clickable needs an interaction source, and that source has to survive recomposition. createContentColumn is a plain function today, so it cannot call remember. Making it composable is the smallest step, since it is private and create already runs in composition. It remembers a list of MAX_SECONDARY_LINKS sources, and I pair them with the links through zip. Because the number of sources is constant, remember needs no key, and a card that recomposes with fewer links simply leaves a source unused. Creating the sources inside the link builder instead would produce a new one on every recomposition and could lose a press halfway through.

Selecting the links depends on the order of the steps. I drop the first item before looking at labels, because the first item is what the card tap opens whether it has a label or not. If I filtered on labels first, a promotion whose first item has no label would lose its second item from the column while the card tap still opened the first, so that second item would stay unreachable. After the drop, I remove items whose label is null or blank, since there would be nothing to draw, and only then take two. That way an unlabelled item does not use up one of the two slots.

Take a promotion whose items are labelled "Watch now", "See cast" and "Trailers". Under the present lines the column ends at the badge, and a tap produces a CardAction titled "Watch now"; the targets of the other two are never used. Under the new lines the column also holds "See cast" and "Trailers" below the badge. Tapping "Trailers" produces a CardAction with that title, the third item's target() and the same componentData, while the card tap still gives "Watch now".

Now take four items where the second has a null label and the others are "Watch now", "Trailers" and "Extras". After the drop, the null label, "Trailers" and "Extras" remain. The filter removes the null, and take keeps both of the others. With a single item, or with none, the list is empty after the drop, so the += adds nothing and the column gets exactly the entries it gets now.

The cap of two is a judgement about space. The column sits over an image, and I cannot let an arbitrary number of lines run down over it. It does mean that a promotion with four labelled links still has one that cannot be reached, which I accept because the request asks for at most two. The limit is a constant, so the number of remembered sources and the number of links taken cannot drift apart.

The lookup for the secondary links uses a safe cast to Promotional. The title, subtitle and badge lookups in the column only need the content to be a Card, and I do not want drawing the column to start throwing for content that is not also a Promotional. Such content just gets no secondary links. The lookup in handleCardClick stays as it is, so the primary tap behaves the same in every case.

To avoid building the action twice, I move the CardAction construction into a small function that takes the item, and both taps call it. The title still falls back to an empty string and data is still the full componentData, so the receiver of actionHandler sees the same shape for either kind of tap. It may see a URL other than the first one, which is the purpose. AbcAdaptiveCardStackProvider constructs the factory with the same four arguments and calls create(componentData), and neither signature changes.

One thing still has to be checked in the running UI. A tap on a secondary link should be consumed by its own clickable and not reach the card's as well. That is how nested clickables behave in Compose, and the element renderer probably maps PlaybackClickable onto them, but if it does not, one tap would send two actions. The header comment also needs correcting, since "tapping anywhere on the card" no longer forwards the first item in all cases.

Tests should pin down the selection and the routing. With three labelled items, the column should hold two elements with the link identifier, in item order, and clicking each one should call actionHandler once with its own title and URL. Clicking the card outside the links should still deliver the first item. A null or blank label should be skipped without using up a slot, a fourth labelled item should not appear, and a promotion with one item should show no link element at all.

@@ -2,10 +2,11 @@
  * Builds a promotional card as a tree of card elements from one CardComponentData. create resolves
  * typography for the current window width class, then stacks three layers in an overlay container:
  * an optional background image, a gradient overlay, and a left-aligned column holding an optional
- * title, subtitle and badge. Colors come from the theme configuration, while the column's width
- * and margins depend on whether the device is a tablet. Tapping anywhere on the card forwards the
- * promotion's first link item to actionHandler. create must run inside composition because it
- * reads a composition local and uses remember.
+ * title, subtitle, badge and secondary links. Colors come from the theme configuration, while the
+ * column's width and margins depend on whether the device is a tablet. Tapping a secondary link
+ * forwards that link item to actionHandler, and tapping anywhere else on the card forwards the
+ * promotion's first link item. create must run inside composition because it reads a composition
+ * local and uses remember.
  */
 package velmedex.providers
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import badge.Badge
 import badge.BadgeContent
 import card.CardContainer
@@ -190,12 +192,17 @@
 
     /**
      * The column's width comes from getImageSize (240 on phones, 400 on tablets), and its start
-     * and top margin come from getPadding (16 or 24).
-     */
+     * and top margin come from getPadding (16 or 24). It is composable because the interaction
+     * sources of the secondary links have to survive recomposition.
+     */
+    @Composable
     private fun createContentColumn(
         componentData: CardComponentData,
         typography: CardTypography
     ): CardElement {
+        val linkInteractionSources = remember {
+            List(MAX_SECONDARY_LINKS) { MutableInteractionSource() }
+        }
         val values = mutableListOf<CardElement?>()
 
         return PlaybackElement(
@@ -220,6 +227,12 @@
             values += badge(componentData.content() as CardComponent.Content.Card)
                 ?.let {
                     createBadge(it, typography)
+                }
+            // The secondary links come last, below the badge. The list is empty when the promotion
+            // has no further labelled link item.
+            values += secondaryLinks(componentData)
+                .zip(linkInteractionSources) { item, interactionSource ->
+                    createSecondaryLink(item, interactionSource, componentData, typography)
                 }
         }.let {
             // The vertical container is centered internally, while the wrapping column card is
@@ -389,6 +402,53 @@
     )
 
     /**
+     * One underlined, ellipsized line that opens its own link item instead of the promotion's
+     * first one. The vertical padding of 8 separates the links and enlarges the area to tap.
+     */
+    private fun createSecondaryLink(
+        item: LinkItems.Item,
+        interactionSource: MutableInteractionSource,
+        componentData: CardComponentData,
+        typography: CardTypography
+    ): CardElement {
+        return LabelElement(
+            frame = PlaybackElement(
+                frame = PlaybackFrame(
+                    padding = Padding(top = 8f, bottom = 8f),
+                    alignment = Alignment.LEFT
+                ),
+                clickable = PlaybackClickable(
+                    interactionSource = interactionSource,
+                    onClick = {
+                        openLink(item, componentData)
+                    }
+                ),
+                accessibility = PlaybackAccessibility(
+                    identifier = LINK_ID
+                )
+            ),
+            text = LabelText(
+                text = item.label() ?: ""
+            ),
+            configuration = LabelStyleConfiguration(
+                color = ColorSpec.Solid(
+                    color = themeConfiguration.colors().primaryText()
+                ),
+                textStyle = LabelTextStyle.Custom(
+                    value = typography.badgeTextStyle()
+                        .copy(textDecoration = TextDecoration.Underline)
+                ),
+                overflowConfigs = listOf(
+                    LabelOverflow.Ellipsis(maxLines = 1),
+                    LabelOverflow.Align(TextAlign.Start)
+                )
+            )
+        ).let {
+            createCard(it, alignment = Alignment.LEFT)
+        }
+    }
+
+    /**
      * Tablets get 24 on the start and top, and other devices get 16. No end or bottom margin is
      * set.
      */
@@ -417,16 +477,35 @@
             .firstOrNull()
 
         link?.let { item ->
-            actionHandler.invoke(
-                CardAction(
-                    content = CardAction.Content(
-                        title = item.label() ?: "",
-                        url = item.target()
-                    ),
-                    data = componentData
-                )
-            )
-        }
+            openLink(item, componentData)
+        }
+    }
+
+    /**
+     * The link items after the first one, which the card itself opens. Items without a label are
+     * skipped before the limit applies, so they do not use up a place. Content that is not a
+     * Promotional has no secondary links.
+     */
+    private fun secondaryLinks(componentData: CardComponentData): List<LinkItems.Item> =
+        (componentData.content() as? CardComponent.Content.Promotional)
+            ?.items()
+            ?.filterIsInstance<LinkItems.Item>()
+            .orEmpty()
+            .drop(1)
+            .filterNot { it.label().isNullOrBlank() }
+            .take(MAX_SECONDARY_LINKS)
+
+    // Forwards one link item to actionHandler, for the card click and the secondary links alike.
+    private fun openLink(item: LinkItems.Item, componentData: CardComponentData) {
+        actionHandler.invoke(
+            CardAction(
+                content = CardAction.Content(
+                    title = item.label() ?: "",
+                    url = item.target()
+                ),
+                data = componentData
+            )
+        )
     }
 
     /**
@@ -446,5 +525,7 @@
         const val PADDING = 24f
         const val PHONE_IMAGE_WIDTH = 240f
         const val TABLET_IMAGE_WIDTH = 400f
+        const val LINK_ID = "promotionalCardSecondaryLink"
+        const val MAX_SECONDARY_LINKS = 2
     }
 }
